Swiping through the staff to-do pages inflates the page layout again every time a page comes back into range, even though an identical page view has just been thrown away. Swiping should stop paying for that repeated inflation, with every page looking and behaving as it does now.

instantiateItem inflates R.layout.staff_todo_page_item on every call, and destroyItem only removes the view from the container and forgets it. Both run on the main thread while the user is swiping, so XML parsing and view construction land where dropped frames are most noticeable. The inflated page does not depend on the position; only the adapter set on it does, so a discarded page is a perfectly good starting point for the next one.

I keep discarded pages in a small queue owned by the pager adapter and inflate only when it is empty. Sharing the item views between pages would save more, but a holder made by one TodoItemAdapter would then be bound by another, and whether that class tolerates this still has to be checked. So destroyItem sets the adapter to null, which releases the item views, and each reused page gets a fresh TodoItemAdapter as before. The item views are still created anew; the saving is the page inflation. I also leave the layout manager being set on each call, since it is cheap next to inflation.

Take three pages and a pager that keeps one neighbour on each side. Moving from position 0 to 2 inflates three pages and destroys page 0; moving back to 1 asks for page 0 again. Today that is a fourth inflation, and every further round trip adds more. With the queue, the view given up by page 0 is taken back and the count stays at three. Since a page is inflated only when no spare exists, there are never more page views than were attached at once.

One trap is layout params. A freshly inflated page has none, because the parent passed is null, so the container supplies defaults. A reused page would carry the params of its old position, so I add it with explicit match-parent sizes, which makes the container generate new ones. A test should check that destroying one position and instantiating another returns the same view, holding the second position's items.

@@ -12,12 +12,15 @@
 import com.jalsalia.mp.R;
 import com.jalsalia.mp.data.bean.StaffMenuBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class TodoPagerAdapter extends PagerAdapter {
     private Context context;
     private SparseArray<List<StaffMenuBean.Data.ToDoMenuInfo>> pages;
     private List<StaffMenuBean.Data.ToDoMenuInfo> pageItems;
+    // pages taken out of the pager, kept without an adapter until the next page is needed
+    private final ArrayDeque<RecyclerView> sparePages = new ArrayDeque<>();
 
     public TodoPagerAdapter(Context context, List<StaffMenuBean.Data.ToDoMenuInfo> items) {
         this.context = context;
@@ -59,7 +62,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        RecyclerView recyclerView = (RecyclerView) object;
+        container.removeView(recyclerView);
+        // Release the item views, only the empty page is worth keeping.
+        recyclerView.setAdapter(null);
+        sparePages.push(recyclerView);
     }
 
     @Override
@@ -69,7 +76,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RecyclerView recyclerView = (RecyclerView)LayoutInflater.from(container.getContext()).inflate(R.layout.staff_todo_page_item,null );
+        RecyclerView recyclerView = sparePages.poll();
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) LayoutInflater.from(container.getContext()).inflate(R.layout.staff_todo_page_item, null);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
@@ -85,7 +95,9 @@
 
         recyclerView.setAdapter(adapter);
 
-        container.addView(recyclerView);
+        // Passing the size makes the container create new layout params, so a reused page does not
+        // bring along those of its former position.
+        container.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return recyclerView;
     }
 
